The start screen's one-second wait runs on no matter what the user is doing. If they press home during it, the login or loading screen is launched while the app is in the background and can appear over whatever they switched to. If the device is rotated, the screen is recreated and the full second starts over.

The wait should only count time while the start screen is actually showing. It should pause when the user leaves, carry on with the time left when they return, and survive recreation. An uninterrupted start must behave as it does now.

Today onCreate ends with a single handler.postDelayed of toNext with SPLASH_DELAY, which is 1000 ms, and toNext simply calls ToBuildLogin. Nothing ties that message to whether the screen is visible. Once posted, it fires on the main looper a second later, whether the user is looking at the picture or has gone to another app.

That causes two visible problems. If the user leaves during the second, ToBuildLogin still runs and, going by the class comment, either clears the stored page state and opens the login tabs or copies the token and opens the loading screen. From the background, that either puts our screen in front of another app or, on newer platform versions that restrict background starts, may be ignored, leaving the user with a start picture that never moves on. The other problem is recreation: onCreate never looks at savedInstanceState, so each rotation begins another full second.

The simplest fix would be to cancel in onStop and post the full delay again in onStart. That cures the background jump but makes everyone who glances away wait from the beginning, and it does nothing for rotation. I prefer to keep the time left: a remaining field that starts at SPLASH_DELAY, the moment the current stretch began, and a flag saying whether the message is pending. I measure with SystemClock.uptimeMillis, because that is the clock Handler delays use, so my arithmetic and the looper agree even when the device sleeps.

I want the first stretch to keep starting in onCreate rather than move to onStart. The guide screen opens this activity through IntentUtil, and StartTest follows the start sequence into it; I have to assume that a test may create the activity without driving every lifecycle step. With the wait started in onCreate, such a test still gets its jump after 1000 ms. The onStart that follows finds the wait already running and does nothing, so no second message is posted and the start time is not reset.

I choose onStop over onPause for the pause. A dialog or a permission prompt on top pauses an activity while the picture is still partly visible, and there is no reason to hold up the start for that. onStop means the screen is really hidden, which is the situation where launching another activity is wrong.

Take a user who presses home so that onStop arrives 400 ms in and returns ten seconds later. Under the present lines toNext runs at 1000 ms, while they are elsewhere. Under the new ones the message is removed with 600 ms left, nothing happens during the ten seconds, and the next screen opens 600 ms after onStart. For a rotation at 700 ms, the present code posts 1000 ms again, about 1700 ms of picture in all; with the saved value the new instance posts 300 ms, so the total stays at roughly one second.

The saved value needs care because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. So the time left is worked out by one helper that gives the right answer either way: while the wait is running it subtracts the elapsed time, and once paused it returns the stored figure. It is clamped at zero, since a busy main thread can let onStop in after the delay has already expired; a return then moves on at once instead of passing a negative delay.

There is one trap in resuming from onStart. The name goActivityOnfinish does not settle whether this activity is finished at once when it moves on, and that still has to be checked. If it stays underneath, coming back to it would start the jump a second time, which does not happen today. I therefore mark the wait as done when toNext runs, and never resume after that. In that state I also save no remaining time, so an instance recreated later falls back to the full SPLASH_DELAY, just as it does now.

Tests should pin down four things. An uninterrupted create and start moves on after 1000 ms and not before, exactly once. Stopping at 400 ms and idling well past the second starts nothing, and starting again moves on after a further 600 ms. Recreating at 700 ms leaves 300 ms. Stopping and starting again after the jump launches nothing more. The class comment and the one on SPLASH_DELAY should also say that only time on screen counts, otherwise a reader would take the constant for a plain timer.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -22,17 +23,26 @@
  * picture and version for a moment, then goes on the way the guide's start button does: with no
  * saved login token the stored page state is cleared and the login tabs open; with one, the token
  * is copied under "LoginToken" (the header value HttpUtils sends) and the loading screen loads the
- * user's enterprises and projects.
+ * user's enterprises and projects. The wait is held while the screen is hidden, so the next screen
+ * is never opened from the background.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * How long the start picture stays before moving on.
+     * How long the start picture stays before moving on, counting only the time it is on screen.
      */
     private static final long SPLASH_DELAY = 1000L;
+    private static final String STATE_REMAINING = "splash_remaining";
+    // Time left when the current stretch of waiting began, and the uptime at which it began.
+    private long remaining = SPLASH_DELAY;
+    private long startedAt;
+    private boolean waiting;
+    private boolean movedOn;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable toNext = new Runnable() {
         @Override
         public void run() {
+            waiting = false;
+            movedOn = true;
             ToBuildLogin();
         }
     };
@@ -47,7 +57,53 @@
         setContentView(R.layout.activity_splash);
         TextView versionTxt = (TextView) findViewById(R.id.tv_version);
         versionTxt.setText("V" + AppUtility.getVersionName());
-        handler.postDelayed(toNext, SPLASH_DELAY);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+        }
+        resumeWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Already running right after onCreate; this carries on when the user comes back.
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!movedOn) {
+            outState.putLong(STATE_REMAINING, remainingWait());
+        }
+    }
+
+    private void resumeWait() {
+        if (waiting || movedOn) {
+            return;
+        }
+        waiting = true;
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(toNext, remaining);
+    }
+
+    private void pauseWait() {
+        handler.removeCallbacks(toNext);
+        remaining = remainingWait();
+        waiting = false;
+    }
+
+    private long remainingWait() {
+        if (!waiting) {
+            return remaining;
+        }
+        return Math.max(0L, remaining - (SystemClock.uptimeMillis() - startedAt));
     }
 
     private void ToBuildLogin() {
